An update-device-info request can only be built from a brand new set of device details and from the context that AppHelpers returns. A caller that already holds the details it wants to report, or its own context, has to build the default request and then overwrite part of it. Let callers build the whole request from their own device details and context, with a tracking code still computed from the current time. The existing way of building it must give the same result as today. The construction code should also lose its catch blocks that only rethrow, since they hide how little happens there.

The construction runs as a chain. The model's constructor creates an UpdateDeviceInfoRequest, which creates an UpdateDeviceInfoCommandParams, and that last one does the real work. It creates a DeviceInfoModel, asks AppHelpers for a context, reads the current time and turns it into a tracking code. None of the three constructors takes an argument, so everything that goes into the request is decided at the bottom of the chain.

That is the gap. If a caller already has a DeviceInfoModel, the only route is to let the chain make a fresh one and then assign over the public deviceInfo field. It works, but the first object is built for nothing and the caller has to reach through two levels of the model. For the context there is no such route, because it is consumed while the tracking code is computed. A caller with its own context can only have it used by computing a second tracking code itself and assigning that over the public trackingCode field.

The same lines are also harder to read than they should be. Each constructor wraps its assignments in try blocks whose catch clauses do nothing but throw the same exception again. In the command parameters they are nested three deep around what amounts to four steps. They neither translate nor swallow anything, so an exception leaves the constructor exactly as it would without them. Adding a second path beside those ladders would mean copying them, so I want them gone as part of this work.

I will give each of the three classes a second constructor that takes a DeviceInfoModel and a Context. The model passes them to the request, the request passes them to the command parameters, and the command parameters store the first and use the second for the tracking code. A setter on the model would be an alternative, but it would still pay for the default object, and it would leave open whether the tracking code should be recomputed when the context arrives late. Passing both values at construction settles that.

The order of the existing path matters. It would be tempting to have the model's no-argument constructor create the DeviceInfoModel and hand it down, but then it would exist before the RequestModel part of the request is initialised, whereas today it comes after. I would rather not depend on that being harmless. So the no-argument constructors keep calling each other, and only the one in the command parameters delegates to its two-argument sibling. Java evaluates the arguments of that call left to right, so the sequence stays as it is now: device details first, then the context, then the clock.

Take a default build when the clock stands at 1700000000000 milliseconds. Today the chain creates a DeviceInfoModel, gets the context from AppHelpers and calls AppHelpers.read with that context and the string "1700000000000". The tracking code is the toString of what comes back. Under the new lines the default build makes the same calls with the same values in the same order, so the request comes out the same.

Now take a caller that holds a DeviceInfoModel d and a context c at the same instant. Today the closest it can get is a default build followed by an assignment of d, and the tracking code still comes from the AppHelpers context unless the caller computes another from c and assigns that too. With the new constructor, deviceInfo is d itself, AppHelpers.read receives c and "1700000000000", and neither a spare DeviceInfoModel nor the AppHelpers context is asked for.

The supplied details are stored by reference and not copied. If a caller changes d after building the request, the request reflects it, and two requests built from d share it. That differs from the default path, where every instance has its own object, so the comment on the new model constructor has to say so. The context is used only during construction and never kept in a field. That is important because these classes are Serializable and carry Gson names, and a Context has no place in either form.

One side effect needs a check. No class declares a serialVersionUID near its constructors, and a default one is derived partly from the public constructors, so adding some alters it. That only matters if Java-serialized instances outlive an app update, which is unlikely for a request that is built and sent, but it still has to be confirmed. The Gson names and the fields themselves do not change, so the JSON body keeps its shape.

Existing callers are unaffected at the source level. WebServiceController.updateDeviceInfo accepts an UpdateDeviceInfoModel.UpdateDeviceInfoRequest, and that type keeps its name, its place and its no-argument constructor. Several comments do need to follow the code: the file header describes construction as always making a fresh DeviceInfoModel and always depending on the AppHelpers context, and two others speak of a single constructor.

A test should pin down that the two-argument model exposes the very same DeviceInfoModel instance through request.commandParams.deviceInfo, that response is still null, and that trackingCode is set. A second should build two default models and assert that their deviceInfo objects are distinct. Exact tracking codes are a poor thing to assert, because they depend on the clock and on AppHelpers. If AppHelpers can be replaced in the test setup, checking that the supplied context reaches read would be the most valuable case.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that reports this device's details to the server at Url. Constructing the
- * model creates the request, which creates the command parameters. Those create a fresh
- * DeviceInfoModel and compute a tracking code from the current time through AppHelpers.
- * Construction therefore depends on the context returned by AppHelpers and does more work than a
- * plain data holder.
+ * model creates the request, which creates the command parameters. Those hold the device details
+ * and compute a tracking code from the current time through AppHelpers, so construction does more
+ * work than a plain data holder.
+ * The no-argument constructors create a fresh DeviceInfoModel and use the context returned by
+ * AppHelpers. The others use the device details and the context that the caller passes.
  */
 package com.gallaren.sekeh.model.device;
 
@@ -28,23 +29,26 @@
     public UpdateDeviceInfoRequest request;
 
     /**
-     * Not set by the constructor; it stays null on a freshly built model.
+     * Not set by the constructors; it stays null on a freshly built model.
      */
     @SerializedName("response")
     public ResponseModel response;
 
     public UpdateDeviceInfoModel() {
-        UpdateDeviceInfoRequest updateDeviceInfoRequest = new UpdateDeviceInfoRequest();
-        try {
-            this.request = updateDeviceInfoRequest;
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        this.request = new UpdateDeviceInfoRequest();
+    }
+
+    /**
+     * Builds the request from details the caller already holds. deviceInfo is stored as it is, not
+     * copied; context is only used to compute the tracking code and is not kept.
+     */
+    public UpdateDeviceInfoModel(DeviceInfoModel deviceInfo, Context context) {
+        this.request = new UpdateDeviceInfoRequest(deviceInfo, context);
     }
 
     /**
      * An inner class, so it can only be created through an UpdateDeviceInfoModel instance, as the
-     * constructor above does.
+     * constructors above do.
      */
     public class UpdateDeviceInfoRequest extends RequestModel implements Serializable
     {
@@ -52,12 +56,11 @@
         public UpdateDeviceInfoCommandParams commandParams;
 
         public UpdateDeviceInfoRequest() {
-            UpdateDeviceInfoCommandParams updateDeviceInfoCommandParams = new UpdateDeviceInfoCommandParams();
-            try {
-                this.commandParams = updateDeviceInfoCommandParams;
-            } catch (ClassCastException e) {
-                throw e;
-            }
+            this.commandParams = new UpdateDeviceInfoCommandParams();
+        }
+
+        public UpdateDeviceInfoRequest(DeviceInfoModel deviceInfo, Context context) {
+            this.commandParams = new UpdateDeviceInfoCommandParams(deviceInfo, context);
         }
     }
 
@@ -71,30 +74,19 @@
         public DeviceInfoModel deviceInfo;
 
         public UpdateDeviceInfoCommandParams() {
-            try {
-                // Each instance gets its own DeviceInfoModel, and nothing in this constructor
-                // changes its fields afterwards.
-                this.deviceInfo = new DeviceInfoModel();
-                Context context = AppHelpers.RemoteActionCompatParcelizer();
-                Calendar instance = Calendar.getInstance();
-                try {
-                    // getTimeInMillis gives epoch milliseconds whatever time zone
-                    // Calendar.getInstance picked, so two models built within the same millisecond
-                    // pass the same string to AppHelpers.read.
-                    long timeInMillis = instance.getTimeInMillis();
-                    try {
-                        // The tracking code is derived from the current time.
-                        this.trackingCode = AppHelpers.read(context,
-                                String.valueOf(timeInMillis)).toString();
-                    } catch (UnsupportedOperationException e) {
-                        throw e;
-                    }
-                } catch (Exception e2) {
-                    throw e2;
-                }
-            } catch (UnsupportedOperationException e3) {
-                throw e3;
-            }
+            // Each instance built this way gets its own DeviceInfoModel.
+            this(new DeviceInfoModel(), AppHelpers.RemoteActionCompatParcelizer());
+        }
+
+        public UpdateDeviceInfoCommandParams(DeviceInfoModel deviceInfo, Context context) {
+            this.deviceInfo = deviceInfo;
+            // getTimeInMillis gives epoch milliseconds whatever time zone Calendar.getInstance
+            // picked, so two models built within the same millisecond pass the same string to
+            // AppHelpers.read.
+            long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            // The tracking code is derived from the current time.
+            this.trackingCode = AppHelpers.read(context,
+                    String.valueOf(timeInMillis)).toString();
         }
     }
 }
